Tapping a visible row above or below the middle does not select it. The wheel treats the tap as a release with almost no fling and settles back on the row that is already centred. A tap should scroll that row into the middle and select it, as a drag would.

In onTouchEvent, ACTION_UP and ACTION_CANCEL are handled the same way. The code projects a target of offset minus a quarter of the Y velocity, clamps it, and settles to the nearest row. A tap has almost no movement and almost no velocity, so the target stays at the current offset. Take a wheel with rows of 79.2 px and a height of 396 px, so centerY is 198, and an offset of 0. A tap at y = 277.2 falls on item 1, yet the target is about 0, so the wheel settles on item 0 and reports 0 again. Taps land only on the middle row.

The fix is to recognise a tap on release and aim the settle at the row under the finger. Item i is drawn at centerY + i * itemHeight − offset. The offset that brings the point under the finger to the centre is therefore offset + y − centerY. Rounding that divided by itemHeight gives exactly the tapped row. Because this only replaces the target, the existing clampOffset and settleTo still do the animation, the cancel handling and the listener call. A tap then behaves like a short drag to that row.

To tell a tap from a drag, I record the Y of ACTION_DOWN in a new downY field. On ACTION_UP, a finger that moved less than the platform touch slop from ViewConfiguration counts as a tap. A fixed pixel threshold would not match other views on different densities. ACTION_CANCEL keeps the fling path, since a cancelled gesture should not select what lies under the finger.

Edge cases: a tap on the middle row gives a target within half a row of the current offset, so it rounds to the current item as before. A tap at y = 30 with offset 0 gives −168, which clamps to 0. A tap below the last item clamps to the last row. Any small MOVE before the tap has already changed offset, and the formula uses that same offset, so it matches what was drawn. A test should tap one row below the centre and expect the listener to get currentItem + 1. It should also check that a drag longer than the slop still follows velocity.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import adapter.WheelAdapter;
@@ -46,6 +47,8 @@
     public VelocityTracker velocityTracker;
     public ValueAnimator settleAnimator;
     public float lastY;
+    /** Y of the finger at ACTION_DOWN, used to tell a tap from a drag. */
+    public float downY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -163,6 +166,7 @@
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
+                downY = event.getY();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -181,6 +185,13 @@
                 float target = clampOffset(offset - velocityTracker.getYVelocity() / 4);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A tap that stays within the touch slop settles on the row under the finger
+                // instead: that row sits (y - centre) px away, so it reaches the middle at
+                // offset + y - centre.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    target = clampOffset(offset + event.getY() - getHeight() / 2f);
+                }
                 // The target is rounded to the nearest row. For example, 250 px with 80 px rows
                 // settles on item 3.
                 settleTo(Math.round(target / itemHeight));
